When several people enter a chat room close together, the join banner shows only the last of them properly. Each new join cuts off the banner already on screen, so earlier names flash past or are never readable. We want every joiner to get a readable turn, in order of arrival. In a busy room the banner must not fall far behind: banners with others waiting may stay up for less time, and when too many are waiting the oldest waiting ones may be skipped. Nothing should keep playing once the banner leaves the screen.

Today setContent does everything at once. For a ChatRoomJoinMessage it logs the name, sets the background, loads the avatar, writes the name and the "into" text, and calls startAnimation. That method begins by cancelling whatever animatorSet is running. The views are therefore overwritten the moment a join arrives, whether or not the previous joiner has had any time on screen. The class comment says as much: back-to-back joins replace one another instead of queueing.

That is acceptable when joins are rare and poor when they come in bursts. Suppose A joins at 0 ms, B at 500 ms and C at 700 ms. Under the present lines A is on screen for 500 ms, part of which is the 400 ms slide, and B gets 200 ms, so B is replaced before its slide even finishes. Only C gets the whole sequence, with the fade starting 2000 ms after its own start. The banner exists to say who has come in, and in this case it really does so for one person out of three.

The cause is that arrival and display are the same step. I want to separate them: setContent should only record the join and start a banner if none is running, and the end of a banner should bring up the next join. The natural hook for that is already here, because the listener on the set has an onAnimationEnd that does nothing but call clearAnimation.

The waiting joins go into an ArrayDeque called pending, and a new showNext takes the first one, fills in the views and starts the animation. The view-filling lines move there unchanged, so a single banner looks as it does now. The log line stays in setContent and still records arrivals, including a join that is later skipped.

I need to know whether a banner is running, and animatorSet can answer that without a separate flag. It is assigned before set.start(), and showNext sets it back to null when nothing is waiting. Non-null then means that a banner is running and will call showNext when it ends. A separate boolean would have to be kept in step with the same two moments, which only gives it a chance to disagree.

A plain unbounded queue would trade one fault for another. A full banner takes about 2300 ms, the 2000 ms wait plus the default 300 ms fade, so twenty joins at once would occupy the banner for some 46 seconds and announce people long after they came in. I limit this in two ways: the hold is shorter while others wait, and the number of waiting joins is capped.

For the hold, startAnimation takes the delay as a parameter. It is HOLD_MS, 2000 as now, when nobody is waiting at the moment the banner starts, and BUSY_HOLD_MS, 1000, when somebody is. The fade waits for both the delay and the 400 ms slide, so 1000 still leaves about 600 ms with the banner at rest before it starts to fade. Any value below 400 would have no effect, since the slide would then decide, and I note that beside the constant.

For the cap, at most five joins wait. When a sixth would be added, the one that has waited longest is dropped. Refusing the newcomer would be as easy, but then the banner would be showing stale arrivals while ignoring the person who has just walked in. With eight joins A to H arriving together, A shows at once, B to F fill the queue, G pushes out B and H pushes out C. The room sees A, D, E, F, G, H, still in arrival order.

With the earlier example, A now keeps its full run: the fade starts at 2000 ms and A is gone at about 2300 ms. B starts then, and since C is waiting it begins to fade 1000 ms later and is gone at about 3600 ms. C has nobody behind it, so it holds for 2000 ms and is gone at about 5900 ms. In the worst case, five joins waiting behind a banner that has just started, the last of them appears about 7500 ms after that start: 2300 plus four times 1300.

I consider cutting the current banner short when a new join arrives during its hold. That would drain the queue a little faster, but it means tearing down a running set and rebuilding only its fade, with a different answer depending on whether the slide, the hold or the fade is under way. Choosing the hold once, at the start, costs at most an extra second per burst and keeps the sequence in one place. I leave it at that.

Cancellation needs care, because cancelling a started AnimatorSet notifies onAnimationCancel and then onAnimationEnd. If both advanced the queue, one cancel would consume two joins. Only onAnimationEnd calls showNext, and it does so after clearAnimation, so every banner hands over exactly once, however it finishes. onAnimationCancel stays as it is.

A queue also lengthens the time the view can stay active after the user leaves the room, so I override onDetachedFromWindow. It empties pending first and cancels afterwards. The order matters: the cancel reaches onAnimationEnd, which would otherwise start the next join on a view that is no longer in a window. With the queue empty, showNext just sets animatorSet to null, so the layout is ready for a new join if it is attached again. Because a cancelled banner may stop while fully opaque, I also set the alpha to 0, so that a half-finished banner does not reappear on reattachment. The next run puts the alpha back to 1 as it already does.

The calling side needs no change. ChatRoomNewActivity hands its content to setContent and gets nothing back, and that signature stays. What it will notice is that a join arriving during a banner is displayed later, and in a large burst perhaps not at all. I add no locking around the queue: setContent already touches views directly, so it is presumably called on the main thread, where the animator callbacks arrive as well. The class comment has to change too, since it describes the replacing behaviour as intended.

A test should pin down the order and the limits rather than pixels. A second join sent during the first banner must leave the first name in place, and the second must appear once the first run ends. Eight joins at once must give the six names above in that order. A lone join must keep the 2000 ms hold, and a banner that starts with others waiting must use 1000. Last, detaching with joins waiting must leave no banner running, and a join sent after reattachment must show at once.

@@ -1,9 +1,10 @@
 /*
- * Shows a short banner when a user joins the chat room: setContent fills in the joiner's avatar
- * and name from a ChatRoomJoinMessage, then startAnimation slides the banner in and fades it out.
- * Each new message cancels the running animation and restarts it, so back-to-back joins replace
- * one another instead of queueing. Other message types, and messages without user info, leave the
- * view unchanged.
+ * Shows a short banner when a user joins the chat room: setContent accepts a ChatRoomJoinMessage,
+ * showNext fills in the joiner's avatar and name, then startAnimation slides the banner in and
+ * fades it out. A join that arrives while a banner is running waits its turn, so back-to-back
+ * joins are shown one after another in order of arrival. To keep up with a busy room, only the
+ * newest few joins are kept waiting, and a banner with others behind it is held for less time.
+ * Other message types, and messages without user info, leave the view unchanged.
  */
 package com.SelsaNor.Wala.ui.view;
 
@@ -29,7 +30,20 @@
 import com.SelsaNor.Wala.database.LanguagePreference;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JoinRoomLayout extends RelativeLayout {
+    /** The most joins kept waiting behind the banner on screen. */
+    private static final int MAX_PENDING = 5;
+    /** Time from the start of a banner to its fade when no other join is waiting. */
+    private static final long HOLD_MS = 2000;
+    /**
+     * The same time when other joins are waiting. Values below the 400 ms slide have no effect,
+     * because the fade also waits for the slide.
+     */
+    private static final long BUSY_HOLD_MS = 1000;
+
     /**
      * The result of inflating into this layout, which is the layout itself, so animating it moves
      * and fades the whole banner.
@@ -42,7 +56,10 @@
     private RelativeLayout back;
     private RelativeLayout vehicle_back;
     private ImageView vehicle_src;
+    /** The running banner animation, or null when no banner is running. */
     private AnimatorSet animatorSet;
+    /** Joins still to be shown, longest-waiting first. */
+    private final Deque<ChatRoomJoinMessage> pending = new ArrayDeque<>();
 
     public JoinRoomLayout(Context context) {
         super(context);
@@ -79,20 +96,46 @@
         if (content instanceof ChatRoomJoinMessage) {
             ChatRoomJoinMessage msg = (ChatRoomJoinMessage) content;
             Log.i("heartlayout", "content-！！---->" + msg.getUserInfo().getName());
-            back.setBackgroundResource(R.drawable.round_gradient_16_join_bg);
-            GlideUtils.displayNetPic(context, UIUtil.portraitOf(msg.getUserInfo()), avatar);
-            username.setText(msg.getUserInfo().getName());
-            into.setText(R.string.me_to);
-            startAnimation();
+            if (pending.size() == MAX_PENDING) {
+                // The longest-waiting join is the stalest news, so it makes room for this one.
+                pending.removeFirst();
+            }
+            pending.addLast(msg);
+            // A running banner brings up the next join itself when it ends.
+            if (animatorSet == null) {
+                showNext();
+            }
         }
     }
 
-    private void startAnimation() {
-        // Stops any banner animation still running so a second join restarts the sequence from the
-        // slide-in.
+    /** Shows the join that has waited longest, or goes idle when none is waiting. */
+    private void showNext() {
+        ChatRoomJoinMessage msg = pending.pollFirst();
+        if (msg == null) {
+            animatorSet = null;
+            return;
+        }
+        back.setBackgroundResource(R.drawable.round_gradient_16_join_bg);
+        GlideUtils.displayNetPic(context, UIUtil.portraitOf(msg.getUserInfo()), avatar);
+        username.setText(msg.getUserInfo().getName());
+        into.setText(R.string.me_to);
+        startAnimation(pending.isEmpty() ? HOLD_MS : BUSY_HOLD_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Emptied before the cancel, because cancelling also ends the running banner, and that
+        // would bring up the next join.
+        pending.clear();
         if (animatorSet != null) {
             animatorSet.cancel();
+            // The banner may have stopped while opaque; hide it in case the view is reattached.
+            view.setAlpha(0.0f);
         }
+    }
+
+    private void startAnimation(long holdMs) {
         setVisibility(View.VISIBLE);
         // A previous run ends at alpha 0 while still VISIBLE, so opacity is reset before sliding
         // in again.
@@ -113,10 +156,10 @@
         AnimatorSet set = new AnimatorSet();
         animatorSet = set;
         set.setInterpolator(new LinearInterpolator());
-        // The fade waits for both a 2000 ms delay and the 400 ms slide, which start together, so
-        // it begins at 2000 ms and, at the default 300 ms duration, the banner is transparent at
-        // about 2300 ms.
-        set.play(animator1).after(2000).after(animator);
+        // The fade waits for both the holdMs delay and the 400 ms slide, which start together, so
+        // it begins at whichever is later. At the default 300 ms duration, a 2000 ms hold leaves
+        // the banner transparent at about 2300 ms.
+        set.play(animator1).after(holdMs).after(animator);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -125,6 +168,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 clearAnimation();
+                // Only here and not in onAnimationCancel: a cancelled set reports its end as well,
+                // and each banner must hand over once.
+                showNext();
             }
 
             @Override
